The wheel always stops at its first and last item. Above the first item and below the last the rows stay empty, and dragging past either end does nothing. For wheels that hold a repeating sequence, such as months, days or hours, users expect to go from the last value straight on to the first, and back again.

The wheel should offer an optional wrap-around mode in which the ends join. It should be off by default so existing pickers behave exactly as they do today. It should cover display, dragging, tapping and setting the current item in code.

Today the wheel lays out a fixed number of rows, `visibleItems` of them, with the current item in the middle row. `indexAtRow` maps a row to an item index by offsetting `currentItem` by `row - visibleItems / 2`. Anything outside `0..count-1` comes back as -1. `rebuild` then asks the adapter for an empty item in its place. So with the current item at 0, the two rows above it are blank.

`setCurrentItem` clamps its argument with `Math.max(0, Math.min(count - 1, index))`. The drag handler turns each full item height of movement into a call to `setCurrentItem(currentItem - steps)`. When the user drags downward at item 0, the call asks for -1, gets clamped back to 0, and no change listener fires. The wheel is a hard-stopped list.

That is fine for a year wheel, but it is the wrong model for cyclic values. Taking a month wheel from December to January means dragging back across all eleven other months. Nothing in the class lets a caller say that the data wraps, so I want an opt-in cyclic flag.

The key design point is that all index arithmetic should go through one wrapping rule, so the three paths into the current index agree: display, dragging and tapping. I will add a small static helper, `wrapIndex(index, count)`. It takes `index % count` and adds `count` when the result is negative, because Java's remainder keeps the sign of the dividend. Both `indexAtRow` and `setCurrentItem` use it when the flag is on. The drag handler and the tap handler already go through those two methods, so they pick up the behaviour without any change to their logic.

In `indexAtRow` the existing guard for `count == 0 || row < 0` stays first, so the helper is never called with a zero divisor. The cyclic branch then returns the wrapped index instead of testing the range. When the flag is off, the old range test and the -1 for out-of-range rows are kept unchanged, so the empty-item placeholders still appear in the default mode.

In `setCurrentItem` the `count == 0` early return also stays in front. The single clamping line becomes a choice: wrap when cyclic, clamp otherwise. The old and new values are still compared after that, so listeners are notified only on an actual change. Under cyclic mode that change can be a jump from the last index to 0 or the reverse. I will rewrite the method's comment, which currently says that out-of-range values go to the nearest end. That is still true for the default mode but false for the new one, so the comment will state both rules.

Here is one example with twelve items and `currentItem` at 0. With the flag off, rows 0 and 1 map to -2 and -1 and render as empty items, and `setCurrentItem(-1)` yields 0 with no listener call. With the flag on, rows 0 and 1 map to 10 and 11. `setCurrentItem(-1)` yields 11 and fires `onChanged(this, 0, 11)`. A downward drag of one item height from 0 now lands on 11.

A second example is `setCurrentItem(13)` with twelve items. Clamped, that gives 11. Wrapped, it gives 1. A caller that relies on clamping with out-of-range values would therefore see different results, but only after opting in.

I also considered a few alternatives. One is to make the adapter report a huge item count and map positions modulo the real count. That is a known trick, but it leaks into every adapter and into the indexes that change listeners report. The picker code reads `getCurrentItem()` directly as a month or year offset, so it has to stay a real item index. Another is to wrap only inside the drag handler, which would leave the display showing blanks at the seam and leave taps inconsistent with dragging. Putting the rule in the two central methods avoids both problems.

The public surface is `setCyclic(boolean)` and `isCyclic()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `rebuild()`, because the rows around the current item switch between placeholders and real items. It does not call `setCurrentItem`, since the current index is already valid under both rules. The field defaults to false, so the birthday picker, which builds its wheels with `new WheelView`, `setViewAdapter` and `setCurrentItem(current)` and then reads `getCurrentItem()`, keeps its exact behaviour.

There are some edge cases. When the item count is smaller than the visible row count, for example three items in five rows, cyclic mode shows some items twice: with current 0, the rows read 1, 2, 0, 1, 2. That is a consequence of wrapping and is harmless. Tapping any duplicate selects the same index, and the highlight lines still mark the middle row. A single item in cyclic mode shows that item in every row and never changes. Large drag steps are reduced by the modulo as well, so there is no risk of an out-of-bounds index reaching the adapter.

The data observer needs no change. When the count shrinks below `currentItem`, it calls `setCurrentItem(count - 1)`, which is in range and gives the same result under both rules. Otherwise it just rebuilds, and `indexAtRow` will then wrap against the new count. The drag comment in `onTouchEvent` says that dragging down gives the previous item and dragging up the next. I will extend it to note that the wheel wraps past the ends in cyclic mode. I will also mention the mode in the class comment so its description of what the control does stays accurate.

A test should pin down the following. With the flag off, `setCurrentItem(-1)` and `setCurrentItem(count)` clamp, listeners stay silent, and the rows above item 0 are empty items. With the flag on and twelve items, `setCurrentItem(-1)` gives 11 and notifies with old 0 and new 11. `setCurrentItem(13)` gives 1. The child at row 0 is built for index 10 when current is 0. Toggling the flag rebuilds the children without changing `getCurrentItem()`. Setting the same value twice does no extra work.

@@ -16,6 +16,7 @@
 
 /**
  * 滚轮控件：竖直排列当前项上下的若干项，中间为当前项；上下拖动按项高逐项切换，点击上下行选中该项。
+ * 可通过 setCyclic(true) 开启循环模式，首尾相接，适用于月份、日期、小时等周而复始的数据。
  */
 public class WheelView extends LinearLayout {
     /** 每项高度(dp) */
@@ -34,6 +35,8 @@
 
     private float startY, lastY;
     private boolean scrolling;
+    /** 是否首尾相接循环滚动，默认关闭 */
+    private boolean cyclic = false;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -88,14 +91,31 @@
     }
 
     /**
-     * 设置当前项；越界时取最近的端点。变化时通知 OnWheelChangedListener。
+     * 设置是否循环：开启后第一项之上显示最后一项、最后一项之下显示第一项，
+     * 拖动或设置越过端点时回绕到另一端；关闭时(默认)越界处显示空项并停在端点。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 设置当前项；非循环时越界取最近的端点，循环时按项数回绕(如 -1 取最后一项)。
+     * 变化时通知 OnWheelChangedListener。
      */
     public void setCurrentItem(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(count - 1, index));
+        index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(count - 1, index));
         int old = currentItem;
         currentItem = index;
         rebuild();
@@ -118,12 +138,21 @@
         clickingListeners.add(listener);
     }
 
-    /** 第 row 行(自上而下)对应的项下标，无项时返回 -1 */
+    /** 把任意下标折回 [0, count) 区间，count 须大于 0 */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /** 第 row 行(自上而下)对应的项下标，无项时返回 -1；循环模式下越界的行回绕到另一端 */
     private int indexAtRow(int row) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         int index = currentItem + row - visibleItems / 2;
         if (count == 0 || row < 0) {
             return -1;
+        }
+        if (cyclic) {
+            return wrapIndex(index, count);
         }
         return index >= 0 && index < count ? index : -1;
     }
@@ -182,7 +211,7 @@
                     }
                 }
                 if (scrolling) {
-                    // 向下拖动一项高度 -> 前一项；向上 -> 后一项
+                    // 向下拖动一项高度 -> 前一项；向上 -> 后一项（循环模式下越过端点时回绕）
                     int steps = (int) ((y - lastY) / itemHeight);
                     if (steps != 0) {
                         lastY += steps * itemHeight;
